ICC data can hold runs of big-endian IEEE 754 single-precision numbers, but the reader only turns values into floats as normalized or fixed-point data, so such numbers come out wrong. Let callers read a run of them as a float array, with existing reads unchanged.

The reader's float arrays cover normalized and fixed-point formats only. The closest fit for a 32-bit field is readS15Fixed16s, which casts the result of readUInt32 to int and divides by 65536. That is right for signed 15.16 data, but the ICC format also defines a 32-bit floating-point number type, used by multi-process elements, and there the same four bytes are a bit pattern, not a scaled integer.

The error is not subtle. The bytes 3F 80 00 00 encode 1.0 as a single, yet readS15Fixed16s returns 16256.0 for them; BF 00 00 00 encodes -0.5 and comes back as -16640.0. A caller cannot repair this afterwards either, because the conversion from int to float rounds: 0x3F800001 and 0x3F800000 both end up as 16256.0. Today the only correct route is to fetch raw integers or bytes and reinterpret them in the calling code.

I add readFloat32s next to the fixed-point reader, with the same count parameter and loop. It takes each value from readUInt32, so the byte-order swap still applies, narrows it to int and hands the bits to Float.intBitsToFloat. The cast keeps the low 32 bits, so the sign bit survives. With that, the two inputs above give 1.0 and -0.5. A separate method suits this better than a mode on readS15Fixed16s, since the chromatic adaptation matrix and the parametric curve values are read through that one and must keep their scaling.

I do no range checking: infinities and NaN pass through, because deciding whether they are acceptable belongs to whoever interprets the element. A count of zero gives an empty array and leaves the position alone. The class comment lists the supported float formats, so it has to mention the new one. A test should pin down 1.0, -0.5, an infinity, and that reading n values advances the position by 4n bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads numeric data from a stream through BinaryReader2, passing each multi-byte integer through
- * a byte-order swap and turning runs of values into float arrays for normalized and fixed-point
- * formats. The constructor rewinds the stream to 0. Reads move the position of the base stream,
- * which getPosition and setPosition expose so a caller can seek to an offset before reading.
+ * a byte-order swap and turning runs of values into float arrays for normalized, fixed-point and
+ * 32-bit floating-point formats. The constructor rewinds the stream to 0. Reads move the position
+ * of the base stream, which getPosition and setPosition expose so a caller can seek to an offset
+ * before reading.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.icc;
 
@@ -96,6 +97,21 @@
    }
 
    /**
+    * IEEE 754 single precision: the 32 bits are taken as the bit pattern of a float and are not
+    * scaled, so infinities and NaN in the data are returned as such.
+    */
+   public final float[] readFloat32s(int count) {
+      float[] values = new float[count];
+      int i = 0;
+      while (i < count) {
+         // A value of 0x3F800000 gives 1.0 and 0xBF000000 gives -0.5.
+         values[i] = Float.intBitsToFloat((int)this.readUInt32());
+         ++i;
+      }
+      return values;
+   }
+
+   /**
     * A count of zero returns an empty array, and a negative count throws
     * NegativeArraySizeException, as in the other array readers.
     */
